The money balance tab goes back to its content view as soon as any one load succeeds or fails, even if another load it announced is still running. The user then sees a balance screen that looks finished but is not. A load whose loader is reset midway has the opposite problem: nothing ever takes the loading view down. Keep the loading view up until every announced load has succeeded, failed or been reset. If the tab's view is rebuilt while loads are running, it should start in the loading state.

The tab has two visual states, and the loader callbacks choose between them. `onLoaderDataLoading` calls `showLoader`, `onLoadSuccess` calls `showContent`, and `onLoadError` calls the base handling and then `showContent`. Nothing connects an ending to the beginning it belongs to. Each callback acts as if there were only ever one load, so the last callback to arrive decides what is on screen.

The signatures say otherwise. `onLoaderDataLoading` receives an `id` as well as the loader, which only makes sense if the base class can run more than one loader. Whether the money tab has two in flight today depends on the base class, but it probably can, for instance when a refresh overlaps the first load. This class ignores the `id`, so it cannot tell those loads apart.

Take two loads, id 1 with loader A and id 2 with loader B. Both are announced, so `showLoader` runs twice. A succeeds, and the present `onLoadSuccess` calls `showContent` at once, although B has reported nothing. The user sees content that is only partly up to date, and it may change under them when B arrives. If A fails instead, the result is the same, because `onLoadError` also ends in an unconditional `showContent`.

`onLoaderReseted` has the opposite fault. Its body is empty. If a loader is announced, `showLoader` runs, and the loader is then reset before it delivers, neither the success nor the error callback follows for that load. Nothing in this class takes the loading view down, so the tab waits for a result that is not coming.

Both faults come from the same gap: the tab does not know which loads are unfinished. I want it to keep that record. A load enters when it is announced and leaves when it succeeds, fails or is reset, and the content returns only once the record is empty. The header comment says the tab keeps no data of its own, so it has to be reworded to mention the record while still saying that no balance data is held here.

A plain counter is the obvious smaller answer, but it is fragile. When a load is restarted under the same id, the loader it replaces may never report back if it had not delivered yet. A counter would then stand at two with only one ending to come, and the loading view would stay up for good. A map from id to loader handles this, because the second announcement overwrites the first entry.

For the removal I match on the loader instance and not on its id. Suppose id 1 is announced with loader A and then again with loader C, so the map holds 1 to C. If a late callback for A still arrived, removing by id would drop C's entry and bring the content back early. `values().remove(loader)` looks for A, finds only C, and leaves the entry alone. It relies on `equals`, which for a `Loader` is identity unless a subclass overrides it, and I would not expect one to. It also spares me from depending on `getId()`, which the framework only fills in when the loader is registered, possibly after the load is announced.

With the record in place, the first example runs differently. After both announcements the map holds 1 to A and 2 to B. A succeeds, its entry goes, the map still holds B, and `showContentIfIdle` does nothing, so the loading view stays. B then succeeds or fails, the map is empty, and `showContent` runs once. With a single load, the map empties on its only result and the content appears at the same moment as now. A result from a loader that was never announced, arriving while no other load is unfinished, finds an empty map and also shows the content, as it does today.

The order inside `onLoadError` matters. The base handling still runs before any switch of view, but I take the failed load off the record before calling it. If the base class ever reacts to an error by starting the load again, that new announcement lands in the map after the old entry is gone, whether or not the same loader object is reused. The tab then stays in its loading state for the retry. Removing afterwards could delete the retry's own entry.

A reset needs more care than a result, because the framework also resets loaders when a fragment is torn down, and by then the view no longer exists. So `onLoaderReseted` always clears the entry, but it only touches the views if the loader was really on the record and `getView()` is not null. Resetting a loader that has already finished stays a silent no-op, which is what the empty body gives now.

The record also helps when the view is rebuilt while the fragment object lives on, as a pager may do. Loads announced to the previous view are still running, but the new view was never told, and `onActivityCreated` only calls through to the base class. After that call I check the map and call `showLoader` if anything is in it. If the base class has just announced a load itself, this repeats a call that should do no harm.

There are limits I accept. The record belongs to the instance, so a fragment recreated by the system starts with an empty one, and loads that are not announced to it again behave as they do now. A loader destroyed before its first delivery may get no reset callback at all, and its entry would then hold the content back. I still have to check that the base class never destroys a loader that way. The account balance screen builds this tab from a title string and adds it to its adapter, and nothing about that has to change.

Tests should pin down the sequences, not the map. Two announcements and one success must leave the loading view up, and the second ending must bring the content, with a failure counting the same as a success. An id announced twice with different loaders must need only the newer one to finish. A reset in the middle of a load must show the content when a view exists and touch nothing when it does not. Finally, a view created while a load is unfinished must open in the loading state.

@@ -1,6 +1,8 @@
 /*
  * A balance tab for the money code that reports loader progress by switching between the loading
- * view and the content view. It keeps no data of its own, and onTabUpdateAnfac draws nothing. Its
+ * view and the content view. It remembers which loads are unfinished, and keeps the loading view up
+ * until the last of them has succeeded, failed or been reset. That record lives only as long as this
+ * instance does. The tab holds no balance data of its own, and onTabUpdateAnfac draws nothing. Its
  * title is stored in the fragment arguments, so it survives when the system recreates the tab
  * through the no-argument constructor. The overridden hooks and getters give
  * BaseAccountTabFragment fixed resource ids and codes.
@@ -19,7 +21,16 @@
 import com.mitarel.myhormuud.dashboard.account.loader.model.AccountStateModelAnfac;
 import com.mitarel.myhormuud.dashboard.account.loader.model.account.AccountDataSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountTabFragment extends BaseAccountTabFragment {
+
+    /**
+     * The loads that have been announced and have not finished, by loader id. A load that is
+     * started again under the same id replaces the one before it, which may never report back.
+     */
+    private final Map<Integer, Loader> unfinishedLoads = new HashMap<>();
 
     /** The system recreates the tab with this one; its title stays in the arguments. */
     public AccountTabFragment() {
@@ -35,34 +46,57 @@
         setArguments(arguments);
     }
 
+    /**
+     * A view that is built while loads are still running starts in its loading state, since those
+     * loads may have been announced to the view before it.
+     */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!unfinishedLoads.isEmpty()) {
+            showLoader();
+        }
     }
 
+    /**
+     * Puts the load on record, so that another load finishing first does not bring the content
+     * back too soon.
+     */
     @Override
     protected void onLoaderDataLoading(int id, @NonNull Loader loader) {
+        unfinishedLoads.put(id, loader);
         showLoader();
     }
 
+    /**
+     * A loader that is reset in the middle of a load delivers no result, so the load counts as
+     * finished here. A reset can also come after the view is gone, and then only the record
+     * changes.
+     */
     @Override
     protected void onLoaderReseted(@NonNull Loader loader) {
-
+        if (markFinished(loader) && getView() != null) {
+            showContentIfIdle();
+        }
     }
 
+    /** The content waits for the other loads, if any are still unfinished. */
     @Override
     protected void onLoadSuccess(@NonNull Loader loader, Object data) {
-        showContent();
+        markFinished(loader);
+        showContentIfIdle();
     }
 
     /**
-     * Lets the base class handle the error first, then shows the content again so the tab does not
-     * stay in its loading state.
+     * Lets the base class handle the error, then shows the content again unless another load is
+     * unfinished. The failed load leaves the record before the base class runs, so a load that is
+     * started again from there is kept.
      */
     @Override
     protected void onLoadError(@NonNull Loader loader, Object data) {
+        markFinished(loader);
         super.onLoadError(loader, data);
-        showContent();
+        showContentIfIdle();
     }
 
     @Override
@@ -118,4 +152,20 @@
     public void onTabUpdateAnfac(AccountDataSet dataSet) {
 
     }
+
+    /**
+     * Takes the load of this loader off the record and tells whether it was there. The match is on
+     * the loader and not on its id, so a late call from a replaced loader leaves the newer load in
+     * place.
+     */
+    private boolean markFinished(Loader loader) {
+        return unfinishedLoads.values().remove(loader);
+    }
+
+    /** Shows the content, or leaves the loading view up while any load is unfinished. */
+    private void showContentIfIdle() {
+        if (unfinishedLoads.isEmpty()) {
+            showContent();
+        }
+    }
 }
